Every method in EnterpriseApiImpl spells out the same Retrofit setup before it reaches the one call that sets it apart. The endpoint is therefore the last thing a reader sees, although some method names point to the wrong one: updateEnterprise posts to addAdvertiser and has no warning of its own. Please rewrite the method bodies so that the setup is stated once and each method shows its service and endpoint at a glance, and document the mismatch on updateEnterprise. Endpoints, arguments, return types and the fresh service on every call must stay as they are.

All six methods have the same body apart from two details. Each asks HttpClientProvider for a Retrofit through getRetrofit(), calls create with an interface class, and then calls one function on the result. Only the interface and that final function differ, yet they sit on the third and fourth lines of a chain whose first two lines never vary.

This would be mere noise if the method names could be trusted, but here they cannot. submitEnterprise calls updateAdvertiser, updateEnterprise calls addAdvertiser, and submitEnterpriseField calls sendSmsCode. Anyone working on this class has to read the endpoint and not the name, so the endpoint should be the most visible part of each body. updateEnterprise also carries no comment, so someone who lands on it directly gets no hint that it adds an advertiser.

I move the shared setup into a private function, service, with a reified type parameter. Each body then becomes one line, such as service<AdvertiserApi>().addAdvertiser(params), which puts the interface and the endpoint side by side. The function has to be inline for T to be reified, and T needs the bound Any because T::class.java is only allowed on a non-null type. A plain function taking a Class argument would also work, but every method would then still repeat ::class.java, which is part of the clutter I want gone.

The obvious alternative is to hold the three services in properties and create each of them once. I decide against it because it changes when getRetrofit() is consulted. Today it runs on every call, so if HttpClientProvider ever returns a different Retrofit, the next request uses it. Whether it does so still has to be checked there, and a readability change should not depend on the answer. The new function therefore stores nothing, and its comment says so. I also reword the header sentence about building the service per call so that it names the function that now does this.

Renaming the methods or swapping the two endpoints would remove the mismatch at its root, but neither belongs here. The methods are overrides, so their names come from the EnterpriseApi contract. The choice of endpoint decides what the server receives, and the present pairing may well be deliberate. Instead, updateEnterprise gets a comment saying that it posts to addAdvertiser and that submitEnterprise is the method that reaches updateAdvertiser.

Two example calls show that the behaviour holds. For requestAreaByCode("11"), the present body fetches the Retrofit, creates an AreaApi and returns getProvince("11"). The new body does the same three things in the same order, the first two inside service. For updateEnterprise(mapOf("name" to "Shop")), both forms create an AdvertiserApi and return addAdvertiser with that same map, untouched. The declared return types stay, so subscribers get the same Observable types.

Failures keep their timing too. If getRetrofit() or create throws, the exception leaves the method directly at call time, before any Observable exists, because service runs eagerly within the method just as the chain does now. I deliberately do not wrap the work in a deferred Observable, since that would move such an exception into the subscriber's error path. Errors from the request itself still travel through the returned Observable, as nothing is mapped or caught on the way.

On the calling side, EnterprisePresenter constructs EnterpriseApiImpl() without arguments and holds it as an EnterpriseApi. That rules out passing the services or a Retrofit through a required constructor parameter, and nothing here needs it. The new function is private, so the class offers callers nothing new. No import changes either, because AreaApi, SmsApi and AdvertiserApi are still named in the bodies, now as type arguments.

The main risk in a rewrite like this is pairing a method with the wrong endpoint, and the compiler would not catch every such slip: addAdvertiser and updateAdvertiser both accept the same params and fit the same return type. A test should therefore pin the pairing for each of the six methods, above all for submitEnterprise and updateEnterprise, and check that the argument arrives unchanged. It should also call one method twice and assert that getRetrofit() is consulted both times, so that a later attempt to keep the services around becomes a conscious decision. Since getRetrofit() is called directly on HttpClientProvider, such a test probably needs a way to substitute that provider.

@@ -1,8 +1,9 @@
 /*
  * Implements the enterprise contract over three Retrofit services. AreaApi looks up a province,
  * SmsApi sends a verification code, and AdvertiserApi serves categories, detail and two form
- * submissions. Each method builds its service per call and returns the Observable without mapping,
- * so response and error handling sit with the subscriber.
+ * submissions. Each method names its service and endpoint in one line; service() at the end of the
+ * class builds that service anew per call. The Observable is returned without mapping, so response
+ * and error handling sit with the subscriber.
  */
 package app.repository
 
@@ -25,20 +26,14 @@
      * provinceCode is passed as given to getProvince, with no validation here.
      */
     override fun requestAreaByCode(provinceCode: String): Observable<BaseResponse<AreaBean>> {
-        return HttpClientProvider
-            .getRetrofit()
-            .create(AreaApi::class.java)
-            .getProvince(provinceCode)
+        return service<AreaApi>().getProvince(provinceCode)
     }
 
     /**
      * Despite the name, phoneNum goes to sendSmsCode, so this call triggers a verification SMS.
      */
     override fun submitEnterpriseField(phoneNum: String): Observable<BaseResponse<Any>> {
-        return HttpClientProvider
-            .getRetrofit()
-            .create(SmsApi::class.java)
-            .sendSmsCode(phoneNum)
+        return service<SmsApi>().sendSmsCode(phoneNum)
     }
 
     /**
@@ -46,30 +41,32 @@
      * choose by endpoint, not by method name.
      */
     override fun submitEnterprise(params: Map<String, String>): Observable<BaseResponse<Any>> {
-        return HttpClientProvider
-            .getRetrofit()
-            .create(AdvertiserApi::class.java)
-            .updateAdvertiser(params)
+        return service<AdvertiserApi>().updateAdvertiser(params)
     }
 
     override fun requestCategories(): Observable<BaseResponse<ResultBean<ArrayList<CategoryBean>>>> {
-        return HttpClientProvider
-            .getRetrofit()
-            .create(AdvertiserApi::class.java)
-            .getAdvertiserCategories()
+        return service<AdvertiserApi>().getAdvertiserCategories()
     }
 
     override fun requestEnterpriseDetail(): Observable<BaseResponse<EnterpriseDetailBean>> {
+        return service<AdvertiserApi>().getAdvertiserDetail()
+    }
+
+    /**
+     * Despite the name, this posts to addAdvertiser. The method that reaches updateAdvertiser is
+     * submitEnterprise above.
+     */
+    override fun updateEnterprise(params: Map<String, String>): Observable<BaseResponse<Any>> {
+        return service<AdvertiserApi>().addAdvertiser(params)
+    }
+
+    /**
+     * Asks HttpClientProvider for its Retrofit on every call and creates T from it. No service is
+     * kept between calls.
+     */
+    private inline fun <reified T : Any> service(): T {
         return HttpClientProvider
             .getRetrofit()
-            .create(AdvertiserApi::class.java)
-            .getAdvertiserDetail()
-    }
-
-    override fun updateEnterprise(params: Map<String, String>): Observable<BaseResponse<Any>> {
-        return HttpClientProvider
-            .getRetrofit()
-            .create(AdvertiserApi::class.java)
-            .addAdvertiser(params)
+            .create(T::class.java)
     }
 }
